A service reminder that is meant to run on the calendar alone, with a kilometre interval of 0, shows as due all the time. The calendar side already treats a zero or negative month interval as "no time-based reminder", but the distance side has no such rule: with no kilometre interval, any odometer reading counts as having reached the next service. Such items should be due only when their own calendar trigger fires, and an item with both intervals switched off should never be due. Both triggers should follow the same rule for an interval that is switched off.

Today `isDue` makes two checks. The distance check is `currentOdo >= this.lastOdo + (double) this.intervalKm`, and the calendar check comes from `daysUntilService`, which returns null when `intervalMonths <= 0`. That null is how a record says it has no time-based interval, and `isDue` respects it through `days != null && days <= 0`. The distance check has no matching guard. When `intervalKm` is 0 the condition becomes `currentOdo >= lastOdo`. The odometer only goes up after a service, so this holds from the moment the service is recorded and stays true.

Take an item with `intervalKm` 0, `intervalMonths` 6, `lastOdo` 20000 and a `lastDate` from last week. At an odometer of 20000 the present code gives `20000 >= 20000 + 0`, which is true, so the item is due at once even though `daysUntilService` reports roughly 175 days left. With `intervalKm` 0 and `intervalMonths` 0, the item is again due right away, although neither trigger exists. A negative `intervalKm` makes this worse, because the threshold then lies below the last service reading. Records with a kilometre interval of 0 can occur. The reminder-adding path builds a record from a rounded user value, and the edit path feeds a rounded kilometre figure into `copy`, so a user who enters 0 for distance gets a reminder that never clears.

The fix is to treat the distance trigger the same way as the calendar trigger. I want a static `kmUntilService(ServiceItem, double)` that returns null when `intervalKm <= 0`, and otherwise returns `lastOdo + intervalKm - currentOdo`, which is the kilometres left and goes negative once the threshold has passed. `isDue` then becomes `(km != null && km <= 0.0d) || (days != null && days <= 0)`, with the same shape for both triggers. I could have inlined `intervalKm > 0 &&` into the existing expression, and that would be the smallest fix. A named helper that mirrors `daysUntilService` makes the rule easier to find, though, and gives the screen code a single place to ask how far is left instead of repeating the arithmetic. I'll write it in the file's existing style: a static method taking the item, a boxed return with null for "no interval", and a short leading comment.

For any positive interval the result must not change. `km <= 0` means `lastOdo + intervalKm - currentOdo <= 0`. With doubles, the sign of a rounded difference of two finite values is exact, and the sum is formed the same way in both versions, so this matches `currentOdo >= lastOdo + intervalKm` bit for bit. The documented example still holds. With `lastOdo` 10000 and `intervalKm` 5000, a reading of 14999 gives 1.0 km left and the item is not due, while 15000 gives 0.0 and it is due. A NaN odometer was false before and stays false, because NaN compared with `<=` is false. The calendar half and the rule that 0 days counts as due stay as they are.

With the fix, the calendar-only example from above gives `km == null`, so the due state depends only on the roughly 175 days and is false. At an odometer of 50000 it is still false until the six months pass. An item with both intervals at 0 now gives null for both and is never due, which is what a record with no triggers should mean.

The class header comment and the comment inside `isDue` both describe the triggers, and neither mentions switched-off intervals. I'll update them to say that a zero or negative interval turns its trigger off, and add examples for the calendar-only and no-trigger cases so they do not go stale.

The screen code reads `intervalKm` and `lastOdo` directly to show distance progress. With `intervalKm` 0 that progress calculation probably divides by zero or shows a full bar. That still needs checking there, and it probably ought to move to the new helper. It is outside this class, and nothing here needs it to compile. No caller signature changes, and `equals`, `hashCode`, `toString` and `copy` are not touched.

A test should pin down four things. A positive interval must give the same boundary as before, for example 14999 versus 15000. An `intervalKm` of 0 with a recent `lastDate` and positive months must not be due at any odometer reading. Both intervals at 0 must never be due. A negative `intervalKm` must behave like 0. `kmUntilService` itself should return null for non-positive intervals and a signed remainder otherwise.

@@ -1,8 +1,9 @@
 /*
  * An immutable maintenance record: a named service repeated every intervalKm and/or every
  * intervalMonths, counted from the odometer reading and the epoch-millisecond time of the last
- * service. isDue combines both triggers and uses daysUntilService for the calendar part. copy
- * builds an updated record while keeping the fields the mask selects.
+ * service. A zero or negative interval switches that trigger off. isDue combines the triggers
+ * that are switched on and uses kmUntilService and daysUntilService for the distance and
+ * calendar parts. copy builds an updated record while keeping the fields the mask selects.
  */
 package app.garvemex.data;
 
@@ -49,6 +50,15 @@
             return new ServiceItem(item.name, intervalKm, intervalMonths, lastOdo, lastDate);
         }
 
+        public static Double kmUntilService(ServiceItem item, double currentOdo)
+        {
+            // Null means there is no distance-based interval, matching daysUntilService for the
+            // calendar part.
+            if (item.intervalKm <= 0) return null;
+            // Negative once the odometer has gone past lastOdo + intervalKm.
+            return item.lastOdo + (double) item.intervalKm - currentOdo;
+        }
+
         public static Integer daysUntilService(ServiceItem item)
         {
             long now = System.currentTimeMillis();
@@ -66,11 +76,14 @@
 
         public final boolean isDue(double currentOdo)
         {
+            Double km = kmUntilService(this, currentOdo);
             Integer days = daysUntilService(this);
-            // Due when the odometer reaches lastOdo + intervalKm or the day count reaches 0. For
-            // example, lastOdo 10000 with intervalKm 5000 is due from 15000, and a result of 0
-            // days also counts as due.
-            return currentOdo >= this.lastOdo + (double) this.intervalKm || (days != null && days <= 0);
+            // Due when a switched-on trigger is reached: the odometer reaches lastOdo + intervalKm
+            // or the day count reaches 0. For example, lastOdo 10000 with intervalKm 5000 is due
+            // from 15000, and a result of 0 days also counts as due. An item with intervalKm 0 and
+            // intervalMonths 6 is due only by the calendar, and one with both intervals at 0 is
+            // never due.
+            return (km != null && km <= 0.0d) || (days != null && days <= 0);
         }
 
         @Override
